A perspective-aware menu stays on screen even when the active perspective gives it nothing to offer, so users can open a menu that is blank or shows only separators. We want an opt-in setting on the menu that keeps it out of sight while the current perspective supplies no real items, and brings it back once a perspective supplies some. Separators alone should not count as items. A menu the application has hidden itself must stay hidden regardless of its content. Menus that do not opt in must behave exactly as they do today.

The menu's content depends on the perspective. The comment on allowAdd says the support's removeAll and add calls happen during applyPerspective, and once the items are in place the buttons are relabelled through reconfigureButtonComponents. After that the finally block resets allowAdd and the method is done. Nothing there looks at how many items ended up in the menu, so a perspective with nothing registered for this menu leaves a title that opens onto nothing.

The right moment to react is the end of applyPerspective, because that is where the content changes. addNotify is no substitute: it runs when the menu joins a component hierarchy, and a perspective can change while the menu stays where it is. Leaving it to callers would mean each of them checking the content after every switch, which is knowledge the menu already has through getMenuComponents.

It has to be opt-in. MESAbstractEditorFactory creates this menu with the no-argument constructor, and some screens may well rely on the title keeping its place in the bar. So the constructor keeps its signature, the new setting is a boolean property that defaults to false, and applyPerspective touches visibility only when it is on. With it off, setVisible passes the caller's value straight through to the superclass.

The tempting shortcut is to call setVisible with the result of an emptiness check after each switch. That breaks as soon as application code hides the menu for its own reasons, say because a user lacks some function: the next perspective with items would show it again. I therefore keep two facts apart, what the caller last asked for and whether there is anything to show. The menu is visible only when the caller wants it and either the setting is off or there are items. Overriding setVisible is what lets me record the caller's wish, and a single private method combines the two, so all three entry points agree.

Take a menu with the setting on and a perspective that supplies no components. Today the array from getMenuComponents has length 0, the relabelling call has nothing to work on, and the menu remains visible. With the change, the check finds no item and the menu becomes invisible. If the next perspective supplies two menu items, the first one already satisfies the check and the menu returns. If the caller had called setVisible(false) in between, the remembered wish is false and the menu stays hidden even with those two items.

Separators need a decision. A perspective that contributes a single separator gives an array of length 1, so a plain length test would keep a menu that offers nothing to click. I skip every JSeparator instead, which also covers the popup menu's own separator class because it extends JSeparator. Items that are themselves invisible still count: their state can change without a perspective switch, and following that would need listeners on every child, which is more than this setting promises.

Turning the setting on takes effect at once. On a freshly built menu that means it disappears until a perspective brings items, which is consistent, since it is empty at that point. Turning it off restores whatever the caller last asked for. One visible consequence is that isVisible can return false right after setVisible(true) on an opted-in empty menu, so the setter's documentation should say that the request is remembered and honoured later.

Initialisation order deserves care because setVisible is now overridden. Were a superclass constructor to call it, the override would run before this class's own constructor body. The setting is still false then, so the item check is never reached. I read the initial wish from isVisible after super() rather than giving the field an initialiser, so an early call is not overwritten. Hiding should not stop later switches from reaching the menu, since perspectives are probably applied through registration and not through visibility, but that is worth confirming against the perspective manager.

Tests should pin down the default first: an empty menu without the setting stays visible after applyPerspective. With the setting on, they should cover no items, only a separator, and one real item, then a switch from empty to filled and back. Two more cases guard the separation of concerns: an explicit setVisible(false) surviving a switch to a filled perspective, and switching the setting off on an empty menu making it visible again.

@@ -10,6 +10,8 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.awt.Component;
+
+import javax.swing.JSeparator;
 
 /**
  * Allows to assign menu items to a specific perspective.
@@ -26,6 +28,10 @@
 	 * addImpl.
 	 */
 	private boolean allowAdd;
+	/** Whether the menu hides itself while the current perspective supplies no items */
+	private boolean hideWhenEmpty;
+	/** The visibility last asked for through setVisible, regardless of the menu's content */
+	private boolean visibilityRequested;
 
 	/**
 	 * Constructor
@@ -34,6 +40,8 @@
 		super();
 		this.allowAdd = false;
 		this.perspectiveAwareContainerSupport = new PerspectiveAwareContainerSupport<IMESPerspective>(this);
+		this.hideWhenEmpty = false;
+		this.visibilityRequested = this.isVisible();
 	}
 
 	@Override
@@ -60,9 +68,45 @@
 			// Runs even when the perspective is unchanged and the support skipped the rebuild; it
 			// does nothing if the menu belongs to no editor instance.
 			this.perspectiveAwareContainerSupport.reconfigureButtonComponents(this.getMenuComponents());
+			if (this.hideWhenEmpty) {
+				this.updateVisibility();
+			}
 		} finally {
 			this.allowAdd = false;
 		}
+	}
+
+	/**
+	 * Sets whether the menu hides itself while the current perspective supplies no items for it.
+	 * Separators do not count as items. While the menu is hidden for this reason, a call to
+	 * setVisible is remembered and honoured as soon as there are items. Off by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		this.updateVisibility();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		this.visibilityRequested = visible;
+		this.updateVisibility();
+	}
+
+	private void updateVisibility() {
+		super.setVisible(this.visibilityRequested && (!this.hideWhenEmpty || this.hasItems()));
+	}
+
+	private boolean hasItems() {
+		for (Component component : this.getMenuComponents()) {
+			if (!(component instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
